The method that adds a player's right-click menu entries does everything inline: it builds the name label, picks one of nine combat-level colours, and works out the attack option's priority from the priority level, teams and clan membership, all inside one deeply nested block full of bare numbers such as 400, 23 and 2000. None of these rules can be reused for other menus or checked on their own, and the attack rules are hard to follow. Split this logic into clear, separately callable pieces without changing a single menu entry, priority, colour or exception the method produces today.

Today addPlayerOptionLines does three separate jobs inside one try block. It builds a label from the player's nameParts and displayName, with either a coloured combat level or an uncoloured skill level. It adds menu entries whose priority is optionLevels[option] plus a bonus. For the attack option that bonus comes from a tangle of rules about priority level, teams and clan membership. On top of that, the menu capacity of 400, the menu type 23 whose text gets replaced, and the bonus of 2000 are bare numbers scattered through the method.

The rules themselves are fine; their shape is the problem. The colour band choice is a nine-way else-if chain written straight into the label code. So a future NPC or object menu that wants the same "how dangerous is this" colouring would have to copy it. The attack bonus is worse. It first sets a bonus from LEVEL_ONE or LEVEL_ZERO, then possibly overwrites it with the team rule, then possibly sets it again for LEVEL_FOUR clan members. The existing comment has to explain that LEVEL_ONE against another team ends at 0, which shows how easy the flow is to misread.

I am going to pull out three helpers and three named constants, and keep addPlayerOptionLines as the coordinator. combatLevelColor takes the level difference and returns the colour tag. buildPlayerLabel takes the player and returns the finished label. attackBonus takes the player and returns the attack option's bonus. The constants are MENU_CAPACITY for 400, PLAYER_LABEL_MENU_TYPE for 23 and PRIORITY_BONUS for 2000. They replace the bare numbers at the capacity check, at the loop that rewrites the type 23 entry's text, and wherever the bonus is assigned.

I considered a table-driven colour lookup: an array of thresholds and an array of colours. But each colorTag call passes its own byte argument, 96, 20, 72 and so on, and those must stay exactly as they are. A table would need a third parallel array of bytes just to keep them, and it would make the bands harder to read than the chain. So combatLevelColor keeps the same eight comparisons in the same order, each one returning directly. The band comment moves onto the helper unchanged: -10 or less, -9 to -7, -6 to -4, -3 to -1, 10 or more, 7 to 9, 4 to 6, 1 to 3, and exactly 0. For example, an activeCamera at combat level 70 looking at a player at 80 gives a levelDiff of -10. That still lands in the first band and gives colorTag(16711680, (byte) 96), exactly as now.

In buildPlayerLabel I keep the evaluation order of the current code. In the combat branch, the colour is computed before the name parts are read, as it is today. The full string is then concatenated in the same sequence: nameParts[0], displayName, nameParts[1], the colour, a space, OPEN_PAREN, LEVEL_LABEL, the level, CLOSE_PAREN and nameParts[2]. The local playerLevel holds player.combatLevel * -1761737677, which is the value the current code multiplies out again inside the concatenation. Appending it gives the same digits. The skill branch is the same string as before with ARG_LABEL and the scaled skillLevel.

attackBonus is where I actually restructure rather than just move code, so equivalence needs care. I check the team rule first, because in the current flow it overrides everything before it. When both scaled teams are nonzero, the result is PRIORITY_BONUS for equal teams and 0 otherwise. Only when that rule does not apply do the priority rules matter. LEVEL_ONE gives the bonus. LEVEL_ZERO gives it when the player's scaled combat level is greater than the activeCamera's. LEVEL_FOUR gives it when isClanMember((short) 129) is true. Anything else gives 0.

Compared with the current lines, the team case matches because the current code unconditionally sets 2000 or 0 there. The no-team case also matches. The current code leaves the LEVEL_ONE or LEVEL_ZERO result in place unless the LEVEL_FOUR branch fires, and LEVEL_FOUR cannot be LEVEL_ONE or LEVEL_ZERO at the same time, since these are probably distinct Priority2 instances compared with ==. isClanMember is still called only when teams do not both apply and the level is LEVEL_FOUR, so its call pattern is unchanged.

Two worked cases for the attack option. First, priority LEVEL_ONE, activeCamera team 3, player team 5. The current code sets 2000, then the team rule sets 0, so the priority is optionLevels[option] + 0. The new code returns 0 at the team check, with the same result. Second, priority LEVEL_FOUR, both teams 0, and a player who is a clan member. The current code skips the first block and the team block, then sets 2000 in the LEVEL_FOUR branch. The new code gets past the team check and the LEVEL_ONE and LEVEL_ZERO checks, then returns PRIORITY_BONUS, which is 2000.

LEVEL_THREE stays in the loop, because it does not produce a bonus; it skips the option with continue. The inline comment shrinks to say just that and to point at attackBonus. The detailed rule description moves into attackBonus's javadoc, so no comment is left describing logic that is no longer next to it. The non-attack branch that gives a bonus for optionSelected now assigns PRIORITY_BONUS. The comment before the loop, "a bonus of 0 or 2000", stays true.

Exceptions need a moment's thought. The helpers do not get their own try/catch with a wrapException tag, and that is deliberate. They are only called inside addPlayerOptionLines' try block. So any RuntimeException they raise, such as a null activeCamera or nameParts, is still caught there and wrapped with the same "gc.lp(" tag as today. Adding a helper-level wrapper would double-wrap and change what callers see. The ClickHelper.accepts check stays outside the try, as it is now. A null activeCamera still fails in the same situations. Label building only touches it when the scaled skillLevel is zero. The attack bonus touches it whenever the attack option is considered and the level is not LEVEL_THREE, and the current code reads activeCamera.team in that case too.

The three call sites in ClientPreferences pass a player, four menu arguments and a guard. The signature of addPlayerOptionLines does not change, so they compile and behave as before. The new members are package-private statics, like addPlayerOptionLines itself. Nothing public is renamed, and openUrl, isAlphanumeric, sanitizeName and the cache methods are untouched.

The size of the change is mostly movement. The label block of about thirty-five lines collapses into a single call. The attack block of about twenty lines becomes a call plus the LEVEL_THREE skip. The helpers and constants take their place near the method, with combatLevelColor and buildPlayerLabel placed before it and attackBonus after it. The capacity test becomes count * -1142993951 < MENU_CAPACITY, and the text replacement loop compares types[i] with PLAYER_LABEL_MENU_TYPE. Its comment, which mentions type 23, stays accurate because that is the constant's value.

A test should pin combatLevelColor at every band edge: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. Each should give the colour the current chain gives. For attackBonus it should cover each of LEVEL_ONE, LEVEL_ZERO with the player above, equal to and below the camera, and LEVEL_FOUR with and without clan membership. Each should run once with both teams nonzero and equal, once with them different, and once with one team zero. That is where a reordering mistake would show up. A label test should check both the combat and the skill forms, including the space before OPEN_PAREN and the trailing nameParts[2].

@@ -18,6 +18,15 @@
     public static final int MAX_SLOTS = 28;
     static final int OPEN_MODE_FLAG = 2;
 
+    /** Player entries are only added while the menu holds fewer entries than this. */
+    static final int MENU_CAPACITY = 400;
+
+    /** Menu entry type whose text is replaced with the player's label. */
+    static final int PLAYER_LABEL_MENU_TYPE = 23;
+
+    /** Priority bonus that lifts a player option above its plain option level. */
+    static final int PRIORITY_BONUS = 2000;
+
     static InputSampler appletBridge;
 
     static LruCache cache = new LruCache(64);
@@ -192,6 +201,49 @@
     }
 
     /**
+     * Returns the colour tag for a combat level difference, the activeCamera's level minus the
+     * player's level; 70 against 80 gives -10, which lands in the first band. The bands are -10
+     * or less, -9 to -7, -6 to -4, -3 to -1, 10 or more, 7 to 9, 4 to 6, 1 to 3, and exactly 0
+     * for the last colour.
+     */
+    static String combatLevelColor(int levelDiff) {
+        if (levelDiff < -9) {
+            return SpeedSmoother.colorTag(16711680, (byte) 96);
+        } else if (levelDiff < -6) {
+            return SpeedSmoother.colorTag(16723968, (byte) 20);
+        } else if (levelDiff < -3) {
+            return SpeedSmoother.colorTag(16740352, (byte) 72);
+        } else if (levelDiff < 0) {
+            return SpeedSmoother.colorTag(16756736, (byte) 86);
+        } else if (levelDiff > 9) {
+            return SpeedSmoother.colorTag(65280, (byte) 78);
+        } else if (levelDiff > 6) {
+            return SpeedSmoother.colorTag(4259584, (byte) 47);
+        } else if (levelDiff > 3) {
+            return SpeedSmoother.colorTag(8453888, (byte) 74);
+        } else if (levelDiff > 0) {
+            return SpeedSmoother.colorTag(12648192, (byte) 66);
+        }
+
+        return SpeedSmoother.colorTag(16776960, (byte) 58);
+    }
+
+    /**
+     * Builds the label shown after a player's menu options. A scaled skill level of zero labels
+     * the player with a combat level coloured by how it compares with the activeCamera's; any
+     * other value shows the skill level without colour.
+     */
+    static String buildPlayerLabel(ActorState player) {
+        if (0 == -828432963 * player.skillLevel) {
+            int playerLevel = player.combatLevel * -1761737677;
+            String levelColor = combatLevelColor(-1761737677 * BezierMath.activeCamera.combatLevel - playerLevel);
+            return player.nameParts[0] + player.displayName + player.nameParts[1] + levelColor + " " + TextMarkup.OPEN_PAREN + ActionConstants.LEVEL_LABEL + playerLevel + TextMarkup.CLOSE_PAREN + player.nameParts[2];
+        }
+
+        return player.nameParts[0] + player.displayName + player.nameParts[1] + " " + TextMarkup.OPEN_PAREN + ActionConstants.ARG_LABEL + player.skillLevel * -828432963 + TextMarkup.CLOSE_PAREN + player.nameParts[2];
+    }
+
+    /**
      * Adds nothing when ClickHelper rejects the player, when the player is the local player, or
      * when the menu already holds 400 or more entries.
      */
@@ -201,43 +253,8 @@
         }
         try {
             if (-1247290939 * player.index != 1816591673 * client.localPlayerIndex) {
-                if (client.menu.count * -1142993951 < 400) {
-                    String label;
-                    // A scaled skill level of zero labels the player with a combat level coloured
-                    // by how it compares with the activeCamera's; any other value shows the skill
-                    // level without colour.
-                    if (0 == -828432963 * player.skillLevel) {
-                        int playerLevel = player.combatLevel * -1761737677;
-                        // levelDiff is the activeCamera's level minus the player's level; 70
-                        // against 80 gives -10, which lands in the first band. The bands are -10
-                        // or less, -9 to -7, -6 to -4, -3 to -1, 10 or more, 7 to 9, 4 to 6, 1 to
-                        // 3, and exactly 0 for the last colour.
-                        int levelDiff = -1761737677 * BezierMath.activeCamera.combatLevel - playerLevel;
-                        String levelColor;
-                        if (levelDiff < -9) {
-                            levelColor = SpeedSmoother.colorTag(16711680, (byte) 96);
-                        } else if (levelDiff < -6) {
-                            levelColor = SpeedSmoother.colorTag(16723968, (byte) 20);
-                        } else if (levelDiff < -3) {
-                            levelColor = SpeedSmoother.colorTag(16740352, (byte) 72);
-                        } else if (levelDiff < 0) {
-                            levelColor = SpeedSmoother.colorTag(16756736, (byte) 86);
-                        } else if (levelDiff > 9) {
-                            levelColor = SpeedSmoother.colorTag(65280, (byte) 78);
-                        } else if (levelDiff > 6) {
-                            levelColor = SpeedSmoother.colorTag(4259584, (byte) 47);
-                        } else if (levelDiff > 3) {
-                            levelColor = SpeedSmoother.colorTag(8453888, (byte) 74);
-                        } else if (levelDiff > 0) {
-                            levelColor = SpeedSmoother.colorTag(12648192, (byte) 66);
-                        } else {
-                            levelColor = SpeedSmoother.colorTag(16776960, (byte) 58);
-                        }
-
-                        label = player.nameParts[0] + player.displayName + player.nameParts[1] + levelColor + " " + TextMarkup.OPEN_PAREN + ActionConstants.LEVEL_LABEL + player.combatLevel * -1761737677 + TextMarkup.CLOSE_PAREN + player.nameParts[2];
-                    } else {
-                        label = player.nameParts[0] + player.displayName + player.nameParts[1] + " " + TextMarkup.OPEN_PAREN + ActionConstants.ARG_LABEL + player.skillLevel * -828432963 + TextMarkup.CLOSE_PAREN + player.nameParts[2];
-                    }
+                if (client.menu.count * -1142993951 < MENU_CAPACITY) {
+                    String label = buildPlayerLabel(player);
 
                     // A scaled selection state of 1 adds a single entry showing the selected item,
                     // an arrow and the label, at priority 14. A selected spell adds one entry at
@@ -251,34 +268,16 @@
                         for (int option = 7; option >= 0; --option) {
                             if (null != client.optionNames[option]) {
                                 int bonus = 0;
-                                // LEVEL_THREE hides the attack option. LEVEL_ONE always gives a
-                                // bonus of 2000, and LEVEL_ZERO gives it only when the player
-                                // outranks the activeCamera. If both have nonzero teams, the team
-                                // rule overrides this: the same team gives 2000 and a different
-                                // team gives 0, so LEVEL_ONE against another team ends at 0.
-                                // Without teams, LEVEL_FOUR gives 2000 to clan members.
+                                // LEVEL_THREE hides the attack option; otherwise the attack
+                                // option takes its bonus from attackBonus.
                                 if (client.optionNames[option].equalsIgnoreCase(ActionConstants.ATTACK_OPTION)) {
                                     if (client.priorityLevel == Priority2.LEVEL_THREE) {
                                         continue;
                                     }
 
-                                    if (client.priorityLevel == Priority2.LEVEL_ONE) {
-                                        bonus = 2000;
-                                    } else if (Priority2.LEVEL_ZERO == client.priorityLevel && player.combatLevel * -1761737677 > BezierMath.activeCamera.combatLevel * -1761737677) {
-                                        bonus = 2000;
-                                    }
-
-                                    if (0 != BezierMath.activeCamera.team * -1061177707 && 0 != player.team * -1061177707) {
-                                        if (BezierMath.activeCamera.team * -1061177707 == player.team * -1061177707) {
-                                            bonus = 2000;
-                                        } else {
-                                            bonus = 0;
-                                        }
-                                    } else if (client.priorityLevel == Priority2.LEVEL_FOUR && player.isClanMember((short) 129)) {
-                                        bonus = 2000;
-                                    }
+                                    bonus = attackBonus(player);
                                 } else if (client.optionSelected[option]) {
-                                    bonus = 2000;
+                                    bonus = PRIORITY_BONUS;
                                 }
 
                                 int priority = client.optionLevels[option] + bonus;
@@ -293,7 +292,7 @@
                     // replaced with the tagged label and the method returns; if there is no such
                     // entry, nothing else changes.
                     for (int i = 0; i < client.menu.count * -1142993951; ++i) {
-                        if (client.menu.types[i] == 23) {
+                        if (client.menu.types[i] == PLAYER_LABEL_MENU_TYPE) {
                             client.menu.texts[i] = SpeedSmoother.colorTag(16777215, (byte) 119) + label;
                             return;
                         }
@@ -303,6 +302,36 @@
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "gc.lp(" + ')');
         }
+    }
+
+    /**
+     * Returns the priority bonus of a player's attack option. If both the activeCamera and the
+     * player have nonzero teams, the team rule decides alone: the same team gives PRIORITY_BONUS
+     * and a different team gives 0, so LEVEL_ONE against another team ends at 0. Otherwise
+     * LEVEL_ONE always gives the bonus, LEVEL_ZERO gives it only when the player outranks the
+     * activeCamera, and LEVEL_FOUR gives it to clan members. LEVEL_THREE, which hides the option,
+     * is handled by the caller.
+     */
+    static int attackBonus(ActorState player) {
+        int cameraTeam = BezierMath.activeCamera.team * -1061177707;
+        int playerTeam = player.team * -1061177707;
+        if (0 != cameraTeam && 0 != playerTeam) {
+            return cameraTeam == playerTeam ? PRIORITY_BONUS : 0;
+        }
+
+        if (client.priorityLevel == Priority2.LEVEL_ONE) {
+            return PRIORITY_BONUS;
+        }
+
+        if (Priority2.LEVEL_ZERO == client.priorityLevel && player.combatLevel * -1761737677 > BezierMath.activeCamera.combatLevel * -1761737677) {
+            return PRIORITY_BONUS;
+        }
+
+        if (client.priorityLevel == Priority2.LEVEL_FOUR && player.isClanMember((short) 129)) {
+            return PRIORITY_BONUS;
+        }
+
+        return 0;
     }
 
     /**
